Selecting a tab together with a bundle only has an effect for the browser tab. Every other tab opens with the arguments it was registered with, and the caller's values are silently dropped, so nothing can send a user to a particular state of, say, the services tab. Such a tab should open showing the values passed, with the registered ones as defaults, even if opened before. Selecting without values should behave as it does now.

The `onTabSelected` variant that takes `newTab` and a `Bundle` hands that bundle to `TabbedBrowserFragment.newInstanceWithTab`, but for any other class it calls `fragment.setArguments(this.args)`, and the comment above it says outright that the per-call bundle is not used. That call also sits only in the branch where `findFragmentByTag` returned null, so a fragment already held under the tag has no route to new arguments at all. The program registers this listener for `HomeFragment` and `PartnerServicesPage` as well as the browser, so the gap affects real tabs.

For a new fragment, I want the per-call values laid over the registered ones. Passing the per-call bundle alone would lose registered settings the caller did not repeat. Writing into `this.args` would make one call's values the defaults for later ones, so the merge goes into a fresh `Bundle`. If a tab is registered with `section=all` and `compact=true` and selected with `section=games`, the new fragment today gets `section=all` and `compact=true`; afterwards it gets `section=games` and `compact=true`, and the registered bundle still says `section=all`.

An existing fragment is harder. The support library refuses `setArguments` on a fragment the manager already holds. Adding values to the bundle from its `getArguments()` is tempting, but that may be null, or may be the very bundle this listener keeps as its defaults. So when a non-browser tab is selected with values, I remove the held fragment in the same transaction, clear the field and let the existing creation branch build a new one. In the example, a second selection with `section=news` gives a fragment with `section=news` and `compact=true`, where now no new arguments reach it. I use `remove` rather than `replace`, since `replace` would clear everything else in `R.id.fragment_container`, which probably includes the other tabs' fragments.

The cost is that whatever state the old fragment held is lost. That seems right when the caller asks for specific content, but not otherwise, so a null or empty bundle neither triggers the removal nor changes the arguments: the merge returns `args` itself, null included. The browser class is excluded from the removal, so its open pages are not thrown away. Any code that keeps its own reference to a tab fragment, instead of looking it up by tag, would hold a stale one after such a selection; that still has to be checked.

A test should select a non-browser tab with a bundle twice, executing the transaction each time, and check that the fragment under the tag is a new instance with the second call's values plus untouched defaults, and that the registered bundle is unchanged. It should also cover null registered arguments, and confirm that null and empty per-call bundles keep the same instance. A browser tab selected with a bundle should keep its fragment too.

@@ -114,15 +114,21 @@
 	public void onTabSelected(VerticalTab tab, FragmentTransaction ft,
 			boolean newTab, Bundle args, boolean fromRestore) {
 		fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && fragmentClass != TabbedBrowserFragment.class
+				&& args != null && !args.isEmpty()) {
+			// A fragment held by the manager cannot be given new arguments, so it makes way for
+			// a new one.
+			ft.remove(fragment);
+			fragment = null;
+		}
 		if (fragment == null) {
 			if (fragmentClass == TabbedBrowserFragment.class) {
 				fragment = TabbedBrowserFragment.newInstanceWithTab(host, newTab, args);
 			} else {
 				fragment = SherlockFragment.instantiate(host,
 						fragmentClass.getName());
-				// Fragments other than the browser use the constructor's arguments, not the
-				// per-call bundle.
-				fragment.setArguments(this.args);
+				// Values of the per-call bundle win over the constructor's arguments.
+				fragment.setArguments(mergeArguments(args));
 			}
 			ft.add(R.id.fragment_container, fragment, tag);
 		} else {
@@ -161,4 +167,23 @@
     public void onTabReselected(final VerticalTab tab, final FragmentTransaction ft, boolean fromRestore) {
         // Nothing to do
     }
+
+    /**
+     * Lays the values given with one tab selection over the constructor's arguments.
+     * Neither of the two bundles is modified.
+     * 
+     * @param callArgs Values for this selection, may be null or empty
+     * @return The constructor's arguments if there are no values to add, a new bundle otherwise
+     */
+    private Bundle mergeArguments(final Bundle callArgs) {
+        if (callArgs == null || callArgs.isEmpty()) {
+            return args;
+        }
+        final Bundle merged = new Bundle();
+        if (args != null) {
+            merged.putAll(args);
+        }
+        merged.putAll(callArgs);
+        return merged;
+    }
 }
